While the group treasury is still being fetched, or when fetching it fails, the sheet says "No transactions yet", which wrongly suggests an empty history. The placeholder should say that transactions are loading or that the history is unavailable, so members are not misled.

The history part takes `treasuryInfo?.transactions ?: listOf()` and shows a fixed "No transactions yet" whenever the result is empty. A null `treasuryInfo` and a treasury with an empty transaction list therefore look the same. Only the second case proves that there is no history. In the first case, the sheet presents a guess as a fact.

The class already holds `isLoading` and `error`, so the placeholder can choose its text from values it has. The constructor stays as it is, and the construction in `GroupTreasurySheet.kt` needs no change. I could add separate branches next to `txns.isEmpty()`, each with its own `scope.item`, but that would repeat the `Text` styling and make it easier to add two placeholders by mistake. One private function that returns the text keeps a single item with the same font size and colour.

The order of the checks matters. A non-null `treasuryInfo` comes first, because `isLoading` may also be true while some action runs on a treasury that is already present, and a known empty history should not flicker to a loading text. Next comes `isLoading`, so that a retry after a failure reads as loading even if an old `error` is still set. `error` probably also carries failures of treasury actions, which is why I prefer the neutral "Transaction history unavailable" to a claim about a failed download. When `treasuryInfo` is null with neither loading nor an error, the group probably has no treasury yet, so the present text remains.

With `treasuryInfo` null and `isLoading` true, the list shows "No transactions yet" today and will show "Loading transactions..." instead. With `treasuryInfo` null, `isLoading` false and `error` set to "timeout", it will show "Transaction history unavailable". A test should pin down both cases, the unchanged text for a loaded treasury with an empty list while `isLoading` is true, and the fact that exactly one placeholder item appears each time. Non-empty lists still go through `TransactionRow`.

@@ -54,12 +54,25 @@
         val txns = treasuryInfo?.transactions ?: listOf()
 
         if (txns.isEmpty()) {
-            // Exactly one placeholder item is added when there are no transactions to list.
-            scope.item { Text("No transactions yet", fontSize = 13.sp, color = TreasuryMuted) }
+            // Exactly one placeholder item is added when there are no transactions to list. Its
+            // text tells an empty history apart from one that is not there to show.
+            scope.item { Text(emptyHistoryText(), fontSize = 13.sp, color = TreasuryMuted) }
         } else {
             // Adds one item per transaction in list order. No keys are given, so the items are
             // tracked by their position.
             scope.items(txns) { tx -> TransactionRow(tx) }
         }
     }
+
+    /**
+     * Text of the placeholder item. A treasury that is present is known to have no transactions,
+     * even while something else is loading, so it is checked first.
+     */
+    private fun emptyHistoryText(): String = when {
+        treasuryInfo != null -> "No transactions yet"
+        // Loading wins over an error, which may be left from an earlier attempt.
+        isLoading -> "Loading transactions..."
+        error != null -> "Transaction history unavailable"
+        else -> "No transactions yet"
+    }
 }
